The image addresses inside horizontal and vertical elements are handed to the ad exactly as they appear in the XML. When a feed is pretty-printed, the line breaks and indentation around each address end up in the URL, and the ad then points at an image address that cannot load. Each address should reach the ad without surrounding whitespace, while text that SAX delivers in pieces still arrives complete.

Today `characters` checks `currentTag` and, when it is "horizontal" or "vertical", builds a String from the slice it receives and passes it straight to `appendHorizontal` or `appendVertical` on `currentAd`. Nothing trims that slice. In an indented document the element text usually starts with a newline and spaces and ends with a newline and spaces, and all of it goes into the ad. Take `<horizontal>` followed by a newline, four spaces, `http://a/h.png`, a newline and two spaces, then the closing tag. Today the ad receives that whole string, with the whitespace at both ends, possibly spread over several append calls. After the fix it receives exactly `http://a/h.png`.

The obvious shortcut is to trim inside `characters`. That is wrong, because SAX may split one element's text across several calls, as the existing comment says. A split can fall anywhere: at an entity such as `&amp;`, or at a buffer edge. If each piece were trimmed, whitespace at a piece boundary would disappear from the middle of the value, and a leading piece that holds only whitespace could not be told apart from a real one. Trimming has to happen once, on the whole text, and the only point where the whole text is known is when the element closes. So `characters` will only collect into a `StringBuilder` field, and `endElement` will turn the collected text into a trimmed string for a closing horizontal or vertical element. It then clears the builder and passes the result to the matching append method. The `ad` branch stays as it is, now in an `else if`, so posting the Message is unchanged. `currentTag` is still cleared on every close.

There are a few edge cases. If a horizontal element contains a child element, the child's `startElement` replaces `currentTag`, and its `endElement` clears it. Collection therefore stops at the child, just as it does today, and what was gathered before the child is handed over when the horizontal element itself closes, because only a close whose `localName` is horizontal or vertical flushes the builder. An element holding only whitespace yields an empty string after trimming, and I will skip the append call then, because an empty address is never useful to the ad. The builder is reset on every flush, so text from one element cannot leak into the next, and consecutive horizontal elements still reach the ad as separate appends. A horizontal element with real text before the first ad still hits a null `currentAd`, as it does today. That throws, and the catch in `onDataReceived` logs it.

The class header comment says `characters` appends to the ad, and the comment in `characters` says the text is appended piece by piece. Both become false, so I will reword them.

A test should parse an indented document and check that the horizontal and vertical addresses arrive trimmed. It should also feed text containing `&amp;` so the parser splits the value, and check that the address comes through whole. A third case is an element holding only whitespace, which should add nothing.

@@ -1,8 +1,9 @@
 /*
  * Parses one ad description XML with SAX and hands each parsed ad to the ad space's handler.
  * onDataReceived runs the parse. startElement builds an AdInfo from the attributes of each ad
- * element and makes it the current ad. characters appends the text of horizontal and vertical
- * elements to that ad, and endElement posts it inside a Message. currentTag carries the name of
+ * element and makes it the current ad. characters collects the text of horizontal and vertical
+ * elements, endElement hands that text, trimmed, to the current ad when such an element closes
+ * and posts the ad inside a Message when the ad element closes. currentTag carries the name of
  * the last opened element between these callbacks and is cleared on every close, so only text
  * directly inside a horizontal or vertical element is collected.
  */
@@ -37,6 +38,12 @@
   private AdInfo     currentAd;
   private final List ads       = new LinkedList ( );
 
+  /**
+   * Collects the text of the open horizontal or vertical element across all characters calls
+   * until that element closes.
+   */
+  private final StringBuilder imageText = new StringBuilder ( );
+
   protected AdDataHandler ( final AdSpace s )
   {
     this.space = s;
@@ -46,17 +53,13 @@
   public final void characters ( final char[] ch , final int start ,
                                  final int length )
   {
-    // SAX may split one element's text across several characters calls, so the text is appended
-    // piece by piece rather than set once.
-    if ( this.currentTag.equals ( "horizontal" ) )
+    // SAX may split one element's text across several characters calls, and the text usually
+    // carries the line breaks and indentation around the address, so the pieces are only
+    // collected here and handed to the ad, trimmed as a whole, when the element closes.
+    if ( this.currentTag.equals ( "horizontal" )
+         || this.currentTag.equals ( "vertical" ) )
     {
-      String url = new String ( ch , start , length );
-      this.currentAd.appendHorizontal ( url );
-    }
-    else if ( this.currentTag.equals ( "vertical" ) )
-    {
-      String url = new String ( ch , start , length );
-      this.currentAd.appendVertical ( url );
+      this.imageText.append ( ch , start , length );
     }
   }
 
@@ -124,7 +127,24 @@
   public final void endElement ( final String namespaceURI ,
                                  final String localName , final String qName )
   {
-    if ( localName.equals ( "ad" ) )
+    if ( localName.equals ( "horizontal" ) || localName.equals ( "vertical" ) )
+    {
+      // Surrounding whitespace is dropped; an element holding only whitespace adds nothing.
+      String url = this.imageText.toString ().trim ();
+      this.imageText.setLength ( 0 );
+      if ( url.length () > 0 )
+      {
+        if ( localName.equals ( "horizontal" ) )
+        {
+          this.currentAd.appendHorizontal ( url );
+        }
+        else
+        {
+          this.currentAd.appendVertical ( url );
+        }
+      }
+    }
+    else if ( localName.equals ( "ad" ) )
     {
       // Posts the ad that was current when the ad element closes, under the key "data";
       // putSerializable works because AdInfo is Serializable.
